checkClockOrder and traceClock can print "Ok, time still moving forward" even when the clock has just stepped back, because their two comparisons look at different instants. Each message should describe a single later instant relative to the baseline, so the output can be trusted.

In checkClockOrder and traceClock the baseline is stored once, but the less-than test and the equality test each call System.currentTimeMillis() again. The final else therefore does not mean "later than the baseline". It only means that one reading was not below it and a different reading was not equal to it. Nothing checks that the second reading is above the baseline, so a clock set back between the two tests ends up in the forward branch.

Take t2 = 6000 with later reads of 6000 and then 5999. Today the first test fails, the second fails too, and the forward message appears although the last value seen is lower than the baseline. With one stored reading, 6000 prints "Time stood still!" and the third read never happens. If the single reading is 5999, the backward message prints. The ordinary sequence 6000 then 6001 changes as well: today it prints the forward message, and afterwards it prints the standstill one, because the first later reading equals the baseline. That shift is visible to anyone watching the output, and it is the honest answer for the instant being compared.

I keep the branch order and the texts and hold the later reading in a local called now. Adding an explicit greater-than test would not help while every test still reads the clock for itself, since the readings could then match no branch at all. System.nanoTime() would be the wrong tool, because it is not meant to follow system clock adjustments, and those are exactly what the backward message is about.

The example comment in checkClockOrder describes the double read, so it has to change. So does the class summary, which says the clock is re-read for each comparison; I limit that statement to the other methods, which keep doing so, and correct its count of clock methods to seven. A test would need a controllable clock to pin down readings below, equal to and above the baseline, and that exactly one later read takes place.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes with no fields, so no call affects another and the order of calls
  * does not matter. Four static methods print Hello. Five methods return a new Date of the current
- * instant. Eight methods read a millisecond baseline, re-read the clock for each of two
- * comparisons and print one of three messages. Four methods always throw a RuntimeException
+ * instant. Seven methods read a millisecond baseline and print one of three messages:
+ * checkClockOrder and traceClock compare it with one later reading, the others re-read the clock
+ * for each of two comparisons. Four methods always throw a RuntimeException
  * wrapping a checked Exception, and one runs an empty ten-step loop.
  */
 package org.cocos2dx.javascript.timing15;
@@ -47,11 +48,12 @@
      */
     void checkClockOrder() {
         long t2 = System.currentTimeMillis();
-        // Reads the clock afresh, and the equality test reads it once more. With t2 = 6000, reads
-        // of 6000 then 6001 skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        // One later reading serves both comparisons. With t2 = 6000, a reading of 5999 prints the
+        // backward message, 6000 the standstill message and 6001 the forward message.
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
         long t4 = System.currentTimeMillis();
         // The backward message needs a later read below t4, which only happens if the system clock
         // is adjusted backward between reads.
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
